The flash pay dialog's decoration background cannot really be controlled by callers. The constructor checks the decoration flag before anyone has had a chance to set it, so that check never does anything. After construction the flag only matters at the next start. Once the decoration has been applied, turning the flag off never takes it away again. Callers should be able to switch the decoration on or off at any time, including on a dialog that is already showing. Turning it off should bring back the layout's own background, so one dialog instance can be reused in either style.

Today the decoration is handled in two places. The constructor tests `showDecoration` right after `flashView.startFlash()`, and `onStart` tests it again. In both places the only action is `setBackgroundResource(R.drawable.bg_popup_window_decoration)` on the view with id `fpr_root_layout`. The field starts as false, and the constructor cannot see any later assignment. So the constructor branch is dead, which the header comment already admits. The only working path is `onStart`: set the public field, then show the dialog.

That path has two gaps. First, nothing ever undoes the decoration. If a caller sets `showDecoration = true`, shows the dialog, dismisses it, sets the field to false and shows it again, `onStart` skips its branch and the decorated background stays. The flag no longer describes what is on screen. Second, a change made while the dialog is visible has no effect until the dialog is restarted. A caller who builds the dialog once and changes its look based on the selected plan has no clean way to do that.

I want one small routine that makes the root layout match the flag in both directions, and a public setter that stores the flag and runs that routine at once. The constructor and `onStart` should call the same routine instead of each holding its own copy of the branch. Then the three entry points cannot drift apart.

To switch the decoration off properly I need to know what the layout looked like before. Setting the background to null would wipe out whatever the layout file gives `fpr_root_layout`, which may be a rounded card or a plain colour. So the constructor reads `getBackground()` from the root layout once, before anything has touched it, and keeps it in a private `Drawable` field. Turning the decoration off calls `setBackground(originalBackground)`. If the layout had no background, that value is null, and restoring null is exactly right. The `Drawable` type needs a new import from `android.graphics.drawable`.

I also keep a reference to the root layout view. That saves a `findViewById` on every start, and the setter can reach the view without going through the dialog window. The lookup stays on `rootView.findViewById(R.id.fpr_root_layout)`, as the constructor does today. If the root view itself carries that id, the lookup returns it, so nothing changes there. The routine returns early when the reference is null, so a layout without that id does not crash the setter. Today the same case would throw in `onStart` as soon as the flag was true.

I considered a second constructor that takes the two flags, so the construction-time reads would see real values. That would fix the dead branch for the decoration, but it still would not let anyone turn the decoration off or change it while the dialog is visible. The caller we have today also constructs first and configures afterwards, the same way it sets `useFullAgreement` and then calls `setupAgreementText()`. A setter fits that habit, and it matches how `setupAgreementText` is already public so that agreement changes can be applied later.

The public `showDecoration` field stays, with the same name and default. Code that assigns it directly keeps working: the value is applied at the next `onStart`, and with this change that now covers switching it off as well. The field's doc comment and the header comment both describe the old behaviour, so I update them. The header should say that the decoration follows the flag at construction, on every start and at once through the setter. `useFullAgreement` is untouched, and so is the agreement text, which is unrelated to this.

One behaviour does change. With the flag false, `onStart` used to leave the background alone, and now it writes the saved original back. The background is probably only ever changed inside this class. But if some caller replaced the root layout's background from outside, that replacement would now be reset on start while the flag is off. I accept this, because the purpose of the change is that the flag decides the background. The setter is the supported way to change it.

Two concrete cases. In the first, a caller constructs the dialog, sets the field to true, shows it, dismisses it, sets the field to false and shows it again. Under the present lines the second showing still has the decoration drawable. Under the new lines `onStart` restores the layout's own background. In the second, a caller calls `setShowDecoration(true)` on a dialog that is already visible. The present code offers no such call, and setting the field does nothing until a restart. The new code switches the background immediately. Calling `setShowDecoration(false)` afterwards puts back exactly the drawable that the layout had at construction.

A test should inflate the dialog and record the root layout's initial background. It should check that `setShowDecoration(true)` changes it and that `setShowDecoration(false)` restores that same instance. It should also check that assigning the field and then starting the dialog gives the same result in both directions. A default-constructed dialog must keep its layout background untouched.

@@ -2,13 +2,15 @@
  * Cancelable dialog built from view_flash_pay that shows a flashing view and an agreement line
  * with tappable links, placed with showAtBottom during construction. The constructor builds the
  * agreement text, sets the content and starts the flash. Both the close button and the flash view
- * dismiss and then call closeListener. useFullAgreement and showDecoration are read during
- * construction, while they still hold their initial values; onStart reads showDecoration again and
- * setupAgreementText is public, so later changes take effect through those paths.
+ * dismiss and then call closeListener. useFullAgreement is read during construction, while it still
+ * holds its initial value; setupAgreementText is public, so later changes take effect through it.
+ * The decoration background follows showDecoration at construction, on every onStart and at once
+ * through setShowDecoration; when it is off the root layout keeps its own background.
  */
 package app.subscribe.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
     public View.OnClickListener closeListener;
     public boolean useFullAgreement = true; // 控制是否使用完整的协议内容
     /**
-     * When true, the root layout gets the decoration background; onStart applies it each time the
-     * dialog starts.
+     * When true, the root layout gets the decoration background; when false, it shows the
+     * background it had when the dialog was built. onStart applies the current value each time the
+     * dialog starts; setShowDecoration applies it immediately.
      */
     public boolean showDecoration = false;
+
+    private View rootLayout;
+    private Drawable originalBackground;
 
     public FlashPayDialog(@NonNull Context context) {
         super(context);
@@ -49,9 +55,11 @@
         showAtBottom();
 
         flashView.startFlash();
-        if (showDecoration) {
-            rootView.findViewById(R.id.fpr_root_layout).setBackgroundResource(R.drawable.bg_popup_window_decoration);
+        rootLayout = rootView.findViewById(R.id.fpr_root_layout);
+        if (rootLayout != null) {
+            originalBackground = rootLayout.getBackground();
         }
+        applyDecoration();
         // Both taps end the same way: dismiss, then the optional closeListener receives the tapped
         // view.
         closeButton.setOnClickListener(v -> {
@@ -71,8 +79,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyDecoration();
+    }
+
+    /**
+     * Turns the decoration background on or off and applies the change right away, also while the
+     * dialog is showing. Turning it off restores the root layout's own background.
+     */
+    public void setShowDecoration(boolean show) {
+        showDecoration = show;
+        applyDecoration();
+    }
+
+    /**
+     * Makes the root layout match showDecoration: the decoration drawable when true, the
+     * background captured at construction when false.
+     */
+    private void applyDecoration() {
+        if (rootLayout == null) return;
         if (showDecoration) {
-            findViewById(R.id.fpr_root_layout).setBackgroundResource(R.drawable.bg_popup_window_decoration);
+            rootLayout.setBackgroundResource(R.drawable.bg_popup_window_decoration);
+        } else {
+            rootLayout.setBackground(originalBackground);
         }
     }
 
